A burn-after-reading picture from another user is deleted whenever the viewer closes, even if it was never shown. If the download fails or the bitmap does not decode, the failure text appears, and closing the viewer still throws the message away, so the user never gets to see it. Closing can also be triggered twice, for example by a quick double tap followed by back, and each time the delete request is sent again. The message should be deleted only after its picture has really been on screen, and only once per viewing.

Right now `finish` posts a `MessageEventClickFire("delete", pos, fingerPrint)` when three things hold: `whisper` is exactly "1", `fingerPrint` is not null, and `senderId` is not the local user. That is the only gate. Nothing in `finish` checks whether the picture ever reached `viewContent`. The header comment and the class Javadoc describe the same thing: closing the viewer deletes the whisper message.

The trouble is the failure paths. If `dataSrc` is null, or the download calls `imageLoadFaild`, or the local decode returns null, `loadImage` ends in `showFaild`. That shows the "general_faild" text and leaves the image empty. The user can still leave with back, or by tapping the image area, and either way `finish` runs. The whisper check passes and the message is deleted without ever being seen. The code's own comment says "看过即删除", delete once seen, and that is not what happens on these paths.

The second weakness is repetition. `finish` can be called more than once before the activity is actually gone. The click listener calls it on every tap, and back calls it too. Each call evaluates the same condition, and since nothing records that the event went out, each call posts another delete for the same `fingerPrint`. The receiver probably tolerates a second delete, but it is still a redundant event, and with `pos` involved a position-based removal could hit a neighbouring row. I do not want to depend on that.

My fix is to record two facts in the activity itself. One records whether an image has been successfully shown. The other records whether the delete event has already been sent. `finish` then adds both to its condition, and it marks the event as sent before posting. I considered hooking the delete into `showImage` directly, but that would delete the message while it is still on screen, before the user has looked at it. I also considered moving it into `onDestroy`, but that would fire on configuration changes too. Keeping the decision in `finish`, where it already lives, changes the least.

The "shown" flag has to be set in exactly one place, and `showImage` is the natural spot. The local-file branch already routes a null bitmap to `showFaild`, but the URL branch passes whatever `imageLoad` delivers straight into `showImage`. The loader may well hand back a null bitmap in some cases. In that case the current code clears the progress layout and shows an empty view with no failure text. That case would also count as "shown" if I simply set the flag after `setImageBitmap`. So `showImage` should send a null bitmap to `showFaild` and return, and set the flag only after a real bitmap is placed. The local branch keeps its own null check. It is harmless, and leaving it means that path is untouched.

Here are two examples. First, a whisper image from another user whose download fails. Today: `imageLoadFaild` leads to `showFaild`, the user presses back, `finish` sees whisper "1", a fingerprint and a foreign sender, and posts the delete with `pos` parsed from `position` (or -1). With the change: the shown flag is still false, so nothing is posted and the message stays in the chat to be opened again. Second, a successful download followed by a double tap. Today two delete events are posted for the same fingerprint. With the change the first `finish` posts once and marks it sent, and the second call skips straight to `super.finish()`.

Some edge cases. A tap while the progress layout is still visible closes the viewer without deleting anything. That is correct, because the user has not seen the picture. If the download completes after `finish` has already run, `showImage` may set the flag on a finishing activity. No further `finish` call follows, so nothing is posted late. For the local user's own whisper images, `isLocalUser` still excludes them exactly as before. The order of the posted event relative to `super.finish()` is unchanged, and so are the event's arguments.

Each comment has to match the new behaviour. The header comment should say that the delete is sent once and only after the image was displayed. The Javadoc sentence on burn-after-reading should say the same and add that a failed load keeps the message. The comment inside `finish` currently claims the event is posted "only when whisper is exactly "1", a fingerprint exists and senderId differs"; it now needs the two extra conditions.

No caller is affected. `fileNameOf` keeps its signature and result, which matters because the short video player calls it with its own source. The intent extras are read as before. The tests that wait for this activity to open only check that it appears, and that still holds.

A test should cover three things. Opening a whisper image whose source fails to load and then closing it posts no delete event. Opening one that loads and closing it twice posts exactly one event carrying the fingerprint and the parsed position. A non-whisper image never posts anything, whether or not it loaded.

@@ -2,9 +2,10 @@
  * Activity that shows one image full-screen from intent extras. A local file is decoded with a
  * sample size computed from the screen size. A URL is fetched by AsyncBitmapLoader into the save
  * directory, with the progress layout shown until its callback arrives. showImage and showFaild
- * switch between the progress layout, the image and a failure text. Tapping the image calls
- * finish, which posts a "delete" MessageEventClickFire for a whisper message from another user
- * before closing. fileNameOf is shared with ShortVideoPlayerActivity.
+ * switch between the progress layout, the image and a failure text; a null bitmap counts as a
+ * failure. Tapping the image calls finish, which posts a "delete" MessageEventClickFire for a
+ * whisper message from another user before closing, but only if the image was actually displayed
+ * and only once per viewing. fileNameOf is shared with ShortVideoPlayerActivity.
  */
 package com.selsatec.android.widget;
 
@@ -31,7 +32,8 @@
  * 网络图片总是重新下载到指定的保存目录（文件名取自URL中的file_name参数，
  * 没有时由URL生成），下载期间显示进度，完成后显示。点击图片关闭本界面。
  * <p>
- * 查看的是对方发来的阅后即焚图片时，关闭本界面后该图片消息即被删除（见{@link MessageEventClickFire}）。
+ * 查看的是对方发来的阅后即焚图片时，图片成功显示过后，关闭本界面时该图片消息即被删除
+ * （见{@link MessageEventClickFire}），且只删除一次；下载或解码失败时不删除，以便以后重新查看。
  */
 public class ImageViewActivity extends ActivityRoot
 {
@@ -46,6 +48,11 @@
 	private String whisper;
 	private String senderId;
 	private String fingerPrint;
+
+	/** 图片是否已成功显示过（阅后即焚只在真正看过后才删除） */
+	private boolean imageShown = false;
+	/** 阅后即焚的删除事件是否已发出（finish可能被多次调用，如连点或点击后再按返回） */
+	private boolean fireSent = false;
 
 	@Override
 	protected void initDataFromIntent()
@@ -155,8 +162,15 @@
 
 	private void showImage(Bitmap bitmap)
 	{
+		// 下载回调也可能给出null：按失败处理，否则会显示空白且被当作已看过
+		if(bitmap == null)
+		{
+			showFaild();
+			return;
+		}
 		showLoading(false);
 		viewContent.setImageBitmap(bitmap);
+		imageShown = true;
 	}
 
 	private void showFaild()
@@ -169,9 +183,10 @@
 	@Override
 	public void finish()
 	{
-		// 对方发来的阅后即焚图片：看过即删除
-		if("1".equals(whisper) && fingerPrint != null && !isLocalUser(senderId))
-		{
+		// 对方发来的阅后即焚图片：真正看过才删除，且只删除一次
+		if(!fireSent && imageShown && "1".equals(whisper) && fingerPrint != null && !isLocalUser(senderId))
+		{
+			fireSent = true;
 			int pos = -1;
 			try
 			{
@@ -181,9 +196,10 @@
 			{
 				// 没有位置时按-1处理
 			}
-			// The event is posted only when whisper is exactly "1", a fingerprint exists and
-			// senderId differs from the local uid; a null local user counts as not local. It is
-			// sent before super.finish.
+			// The event is posted only when the image has been displayed, no event was sent yet,
+			// whisper is exactly "1", a fingerprint exists and senderId differs from the local uid;
+			// a null local user counts as not local. It is sent before super.finish, and later
+			// calls of finish send nothing.
 			EventBusUtil.post(new MessageEventClickFire("delete", pos, fingerPrint));
 		}
 		super.finish();
